The area popup always asks for a province, a city and a district. A screen that needs only a province or a city still gets a prompt for the next level, and has to piece the answer together from separate per-level callbacks. Let a screen say how deep the choice goes, rejecting anything other than the three known levels. Never prompt below that depth. When the deepest level is chosen, hand over all the chosen areas together, after the existing callback, with nothing for levels not chosen. Screens that ask for neither must behave exactly as they do now.

The row handler in the popup switches on type and treats the three levels as a fixed chain. In the province case it fills tv_p, makes tv_c visible and writes 请选择 into it. In the city case it fills tv_c and does the same for tv_d. Only the district case reveals nothing further. So the depth of the choice is baked into the cases, and no value a caller can set changes it.

That hurts a screen that only wants a city. The user picks one, and the popup immediately shows a third tab asking for a district. The screen can close the popup inside onCity, but if it leaves it open the user sees a prompt for something nobody needs. The popup should know where the question ends.

The second half of the same gap is the result. onProvince, onCity and onDistrict each pass one AreaInfo, so a screen that wants the full area has to store the earlier two itself and forget them when the user steps back through the tabs. The popup already handles those steps in onClick, so it is the natural place to keep the choices. Knowing the depth also tells it exactly when the choice is finished, which is why I treat the two as one piece of work.

I add a depth that defaults to the district level, with public constants for the three levels. Their values are 1, 2 and 3, the same numbers the row handler already switches on. AddAddressActivity passes an integer parsed from the region type of the first row to setData, so those numbers are already the contract and I do not want a second numbering beside it. An enum would read well but would need a conversion at that boundary.

Another route would be to hide the unwanted tab from outside, or to have callers avoid loading the next level. Neither works well: the labels are private to the selector, and skipping the load still leaves the 请选择 tab on screen. Passing the depth to setData is also possible, but that call happens once per level, while the depth belongs to the whole selection. A setter beside the existing listener setters fits better and leaves every current signature alone.

In the row handler, the province case reveals the city tab only when the depth is greater than 1, and the city case reveals the district tab only when it is greater than 2. Filling the tapped label and calling the per-level listener stay unconditional. With the default depth of 3 both conditions hold, so the labels, prompts and colours come out as they do at present.

Take a city row named Hangzhou with type 2. Under the present lines tv_c shows Hangzhou, tv_d becomes visible with 请选择 in black, and onCity receives the row. With the depth set to 2, tv_c shows Hangzhou, tv_d is not touched beyond the grey colour given to all labels, onCity receives the row, and then the new listener receives the chosen province, the Hangzhou row and null for the district. With the default depth, that same tap produces no completion and the district prompt appears as before.

The test for completion needs care. A listener may call setData from inside onProvince, for example when the cities are already in memory, and that would change type before the handler finishes. With a depth of 2, comparing type with the depth after the callback would then see 2 equal 2 and report a finished selection after only a province tap. I therefore copy type into a local before the switch and use that copy for both the switch and the final comparison, so the tap is judged by the level it was made on.

I call the completion listener after the per-level one. Existing callbacks keep their place, and a screen may use both. If the per-level callback closes the popup, the remembered rows are still there, because they are wiped when a new popup is built and not when the old one goes away. The one odd case is a callback that closes the popup and opens another at once: the completion would then carry nulls. I accept that, since reopening in the middle of a tap is a strange thing to do.

The remembered rows must follow what the labels say. The province tab hides both lower tabs, so all three choices are dropped. The city tab resets its label and hides the district, so those two go. The district tab drops only its own. A single helper taking a level covers this, and a row tap uses it too: picking a different province forgets a city chosen under the previous one. I reset before onTabListener runs, so a listener that reacts immediately cannot leave stale rows behind.

Starting a popup also clears everything. The class comment says the next show() builds a fresh popup after a close or dismiss, and the branch that builds it is where I put the reset. Without it, a popup that opens directly on cities could report a province picked in an earlier one. For the same reason the province can legitimately be null when a screen starts at the city level, and the documentation of the callback should say so.

A depth outside 1 to 3 can never match a level the handler knows, so the completion would silently never arrive. I reject it with an IllegalArgumentException at the setter, where the mistake is made. Rows loaded below the configured depth are a milder case: they still reach their per-level callback but do not complete anything. Changing the depth while the popup is open does not take back a tab that is already visible, so the setter is documented as something to call before show().

I considered closing the popup automatically on completion. AddAddressActivity already calls clear() itself, and a screen may want to leave the list open so the user can change the last choice, so I leave closing to the caller. A second tap on another row at the deepest level then simply completes again with the new row.

Tests should pin a few behaviours. With no depth set, a city tap shows the district prompt and does not complete, and a district tap calls onDistrict and then delivers all three rows. With a depth of 2, the district tab stays hidden and the city tap delivers a null district. Loading cities synchronously from onProvince must not complete early. Going back through the province tab and choosing again must deliver only the new rows, and depths of 0 and 4 must be refused.

@@ -4,7 +4,10 @@
  * loads the list and sets type, and type decides which tab a tapped row fills and which
  * OnAreaSelectorListener method is called. Tapping a tab resets that level and reports tab 0, 1 or
  * 2 through OnTabListener. Closing or dismissing the popup restores the activity's opacity and
- * drops the window, so the next show() builds a fresh popup.
+ * drops the window, so the next show() builds a fresh popup. setDepth() can end the choice at the
+ * province or the city, and the tabs below that level are then never revealed. The rows chosen in
+ * a popup are remembered and handed over together through OnSelectCompleteListener once a row of
+ * the deepest level is tapped.
  */
 package com.dw.urgentpoinner2user.customview;
 
@@ -31,6 +34,26 @@
 
 public class AreaSelector implements View.OnClickListener {
     /**
+     * The three levels, with the same values that setData() takes as type.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * The deepest level the user is asked for. Tapping a row of this level completes the
+     * selection.
+     */
+    private int depth = LEVEL_DISTRICT;
+    /**
+     * The rows chosen so far in the current popup; null for a level without a choice. They follow
+     * the tab labels, so going back to a tab forgets that level and the ones below it.
+     */
+    private AreaInfo selectedProvince = null;
+    private AreaInfo selectedCity = null;
+    private AreaInfo selectedDistrict = null;
+    private OnSelectCompleteListener completeListener;
+    /**
      * This selector's popup, which is rebuilt only after the dismiss listener sets it back to
      * null.
      */
@@ -62,6 +85,8 @@
 
     public void show(View parent) {
         if (window == null) {
+            // A fresh popup starts without any choice from the previous one.
+            clearSelectionFrom(LEVEL_PROVINCE);
             View view_popupWindow = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_area_select, null);
             // Two thirds of the window height; for example, a 1920 px window gives 1920 / 1.5 =
             // 1280 px.
@@ -112,37 +137,53 @@
                 tv_p.setTextColor(mContext.getResources().getColor(R.color.colorTextGary));
                 tv_c.setTextColor(mContext.getResources().getColor(R.color.colorTextGary));
                 tv_d.setTextColor(mContext.getResources().getColor(R.color.colorTextGary));
-                switch (type) {
-                    case 1:
-                        // position indexes areaAdapter.getAllData(), so the rows must be the list
-                        // last passed to setData.
-                        tv_p.setText(areaAdapter.getAllData().get(position).getRegion_name());
-                        // Choosing a province reveals the city tab with a prompt; the city rows
-                        // appear only when setData(2, ...) is called.
-                        tv_c.setVisibility(View.VISIBLE);
-                        tv_c.setText("请选择");
-                        tv_c.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
+                // The listener may call setData() and so change type during this tap; the tap
+                // still belongs to the level it was made on.
+                final int level = type;
+                // position indexes areaAdapter.getAllData(), so the rows must be the list last
+                // passed to setData.
+                AreaInfo bean = areaAdapter.getAllData().get(position);
+                switch (level) {
+                    case LEVEL_PROVINCE:
+                        clearSelectionFrom(LEVEL_PROVINCE);
+                        selectedProvince = bean;
+                        tv_p.setText(bean.getRegion_name());
+                        // Unless the choice ends here, the city tab appears with a prompt; the
+                        // city rows appear only when setData(2, ...) is called.
+                        if (depth > LEVEL_PROVINCE) {
+                            tv_c.setVisibility(View.VISIBLE);
+                            tv_c.setText("请选择");
+                            tv_c.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
+                        }
                         if (listener != null) {
-                            listener.onProvince(areaAdapter.getAllData().get(position));
+                            listener.onProvince(bean);
                         }
                         break;
-                    case 2:
-                        tv_d.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-                        tv_c.setText(areaAdapter.getAllData().get(position).getRegion_name());
-                        tv_d.setVisibility(View.VISIBLE);
-                        tv_d.setText("请选择");
+                    case LEVEL_CITY:
+                        clearSelectionFrom(LEVEL_CITY);
+                        selectedCity = bean;
+                        tv_c.setText(bean.getRegion_name());
+                        if (depth > LEVEL_CITY) {
+                            tv_d.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
+                            tv_d.setVisibility(View.VISIBLE);
+                            tv_d.setText("请选择");
+                        }
                         if (listener != null) {
-                            listener.onCity(areaAdapter.getAllData().get(position));
+                            listener.onCity(bean);
                         }
                         break;
-                    case 3:
-                        tv_d.setText(areaAdapter.getAllData().get(position).getRegion_name());
+                    case LEVEL_DISTRICT:
+                        selectedDistrict = bean;
+                        tv_d.setText(bean.getRegion_name());
                         if (listener != null) {
-                            listener.onDistrict(areaAdapter.getAllData().get(position));
+                            listener.onDistrict(bean);
                         }
                         break;
                     default:
                         break;
+                }
+                if (level == depth && completeListener != null) {
+                    completeListener.onComplete(selectedProvince, selectedCity, selectedDistrict);
                 }
 
             }
@@ -199,6 +240,7 @@
             // Going back to the province level hides both lower tabs, since their choices no
             // longer apply.
             case R.id.area_province:    //省份
+                clearSelectionFrom(LEVEL_PROVINCE);
                 tv_p.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
                 tv_c.setVisibility(View.GONE);
                 tv_d.setVisibility(View.GONE);
@@ -208,12 +250,14 @@
                 break;
             // Going back to the city level hides only the district tab.
             case R.id.area_city:    //城市
+                clearSelectionFrom(LEVEL_CITY);
                 tv_c.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
                 onTabListener.onClick(1);
                 tv_c.setText("请选择");
                 tv_d.setVisibility(View.GONE);
                 break;
             case R.id.area_district://地区
+                clearSelectionFrom(LEVEL_DISTRICT);
                 tv_d.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
                 onTabListener.onClick(2);
                 tv_d.setText("请选择");
@@ -235,6 +279,47 @@
         this.onTabListener = onTabListener;
     }
 
+    /**
+     * Sets the deepest level the user is asked for: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT,
+     * which is the default. Call it before show(), because tabs that are already visible are not
+     * hidden again.
+     */
+    public void setDepth(int depth) {
+        if (depth < LEVEL_PROVINCE || depth > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unknown area level: " + depth);
+        }
+        this.depth = depth;
+    }
+
+    public void setOnSelectCompleteListener(OnSelectCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * Forgets the row chosen at the given level and at every level below it.
+     */
+    private void clearSelectionFrom(int level) {
+        if (level <= LEVEL_PROVINCE) {
+            selectedProvince = null;
+        }
+        if (level <= LEVEL_CITY) {
+            selectedCity = null;
+        }
+        selectedDistrict = null;
+    }
+
+    /**
+     * Called each time a row of the deepest level is tapped, after the OnAreaSelectorListener
+     * method for that level. The popup stays open until hide() or clear() is called.
+     */
+    public interface OnSelectCompleteListener {
+        /**
+         * A level below the depth is null, and so is a level above it in which the user chose
+         * nothing, for example when the popup was opened directly on a list of cities.
+         */
+        void onComplete(AreaInfo province, AreaInfo city, AreaInfo district);
+    }
+
     public interface OnAreaSelectorListener {
         void onProvince(AreaInfo bean);
 
